Request records form a parent/child hierarchy, with a batch request whose children point back at it through their parent id. The request persistence interface offers only a one-level lookup of children for a single parent. Callers that need a request's parent, the children of several batches at once, or to remove a batch together with its children must each repeat the same fetch-and-combine steps, and a batch can be deleted while its children stay behind. The interface should offer these hierarchy operations directly, so that existing implementations keep compiling and every current caller behaves exactly as it does today.

The interface gives flat operations on request records: add, delete and update one record or a list, and lookups by id, by id list and by parent id. The only hierarchy support is `getMoByParentID`, which returns the direct children of one parent. Going the other way, from a child to its parent, means loading the child, reading `getParentID()` and then loading that id. `HugeRequestResourceDelegateImpl` already does this by hand with `getMoById(requestInfo.getParentID())`. Deleting a batch with `delMo` takes only the parent row, and nothing in the contract says what happens to the children.

So the hierarchy logic lives in callers, and each copy can make its own mistakes, such as not checking for an empty parent id or deleting the parent before its children. I want the contract to state these operations once, so I am adding three of them: finding a request's parent, collecting the children of several parents, and deleting a request together with its direct children.

`RequestDaoImpl` is the implementation, and there may be others or test doubles, so adding abstract methods would break every implementer. I am writing the new operations as default methods built only from methods the interface already declares: `getMoWithoutExById`, `getMoById`, `getMoByParentID`, `delMos` and `delMo`. Implementations compile unchanged and can later override a default with one SQL statement or a transaction. I could instead have added a `getMoByParentIDs` that the implementation turns into one IN-clause query, but that would force a change outside this interface. The default loop is correct now and can be optimised later.

The parent lookup loads the child without its extension data through `getMoWithoutExById`, because only the parent id is needed, and returns the parent through `getMoById`, which is the call the existing caller uses. It returns null when the child does not exist and when its parent id is null or empty. I check emptiness with `isEmpty()` instead of bringing in a new string utility. For a child "r2" whose parent id is "b1", the result is the record for "b1". For a top-level "b1" whose parent id is empty, the result is null and there is no second query. Today each caller decides this case for itself.

The multi-parent lookup walks the ids in order, calls `getMoByParentID` for each, and concatenates the results into a new `ArrayList`. That means one new import. A null result from a single parent is skipped, because I cannot rule out that the implementation returns null for no rows. For parents "b1" with children "c1" and "c2" and "b2" with none, the result is ["c1", "c2"]. An empty id list gives an empty list without touching the store.

The cascading delete fetches the direct children first. If there are any it deletes them with `delMos`, and if that returns false it stops and returns false without touching the parent. Otherwise it returns the result of `delMo` on the parent. Deleting children first means a failure can never leave children whose parent is gone. I skip `delMos` for an empty or null child list because I don't know how the implementation treats an empty batch. The cascade goes one level deep only, because batch requests have direct children. I document that, and I state that the default is not atomic: a successful child delete followed by a failed parent delete leaves the parent without children. A transactional override can close that gap.

Nothing existing changes. Every current signature, return type and exception stays as it is, so `requestDao.delMo(...)`, `getMoByParentID(...)`, `deleteStaleData(...)` and the rest compile and behave as before. The header comment lists what the interface covers, so I am extending it to mention hierarchy navigation. Its remark that delete methods return a boolean still holds for the new delete.

Tests should use a stubbed implementation. The parent lookup should return null for a missing child, null for an empty or null parent id, and the parent record otherwise. The multi-parent lookup should keep parent order and skip null child lists. The cascading delete should call `delMos` before `delMo`, never call `delMo` when `delMos` returns false, and skip `delMos` when there are no children.

@@ -1,6 +1,8 @@
 /*
  * Declares persistence for request records. It covers single and batch add, delete and update, and
- * lookups by id, by id list or by parent id. It also has queries for timed-out and unfinished
+ * lookups by id, by id list or by parent id. It also navigates the parent and child hierarchy of
+ * batch requests: finding a request's parent, collecting the children of several parents and
+ * deleting a request together with its direct children. It also has queries for timed-out and unfinished
  * requests and lookups by service id. Add and deleteStaleData methods return nothing, while delete
  * and update methods return a boolean. Every method reports failure through ServiceException.
  */
@@ -11,6 +13,7 @@
 import com.huawei.dsoe.dsoemanagementservice.model.RequestInfoEx;
 import com.huawei.dsoe.dsoemanagementservice.model.SimpleRequestInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RequestDao {
@@ -22,6 +25,22 @@
     boolean delMo(RequestInfo requestInfo) throws ServiceException;
 
     boolean delMos(List<RequestInfo> requestInfos) throws ServiceException;
+
+    /**
+     * Deletes a request together with its direct child requests, children first, so that no child
+     * is left pointing at a parent that no longer exists. Only one level is removed. The default
+     * runs two separate deletes and is not atomic; implementations may override it to use a
+     * single transaction.
+     *
+     * @return true only if both the children (when there are any) and the request were deleted
+     */
+    default boolean delMoWithChildren(RequestInfo requestInfo) throws ServiceException {
+        List<RequestInfo> children = getMoByParentID(requestInfo.getId());
+        if (children != null && !children.isEmpty() && !delMos(children)) {
+            return false;
+        }
+        return delMo(requestInfo);
+    }
 
     boolean updateMo(RequestInfo requestInfo) throws ServiceException;
 
@@ -35,6 +54,22 @@
 
     List<RequestInfo> getMoByParentID(String parentId) throws ServiceException;
 
+    /**
+     * Returns the parent of the given request, or null when the request does not exist or has no
+     * parent id.
+     */
+    default RequestInfo getParentMo(String requestId) throws ServiceException {
+        RequestInfo requestInfo = getMoWithoutExById(requestId);
+        if (requestInfo == null) {
+            return null;
+        }
+        String parentId = requestInfo.getParentID();
+        if (parentId == null || parentId.isEmpty()) {
+            return null;
+        }
+        return getMoById(parentId);
+    }
+
     RequestInfo getMoWithoutExById(String id) throws ServiceException;
 
     SimpleRequestInfo getSimpleMoById(String id) throws ServiceException;
@@ -42,6 +77,21 @@
     List<RequestInfo> getMoByIds(List<String> ids) throws ServiceException;
 
     List<RequestInfo> getMoWithoutExByIds(List<String> ids) throws ServiceException;
+
+    /**
+     * Returns the direct children of all given parents in one list, grouped in the order of the
+     * parent ids.
+     */
+    default List<RequestInfo> getMoByParentIDs(List<String> parentIds) throws ServiceException {
+        List<RequestInfo> children = new ArrayList<>();
+        for (String parentId : parentIds) {
+            List<RequestInfo> found = getMoByParentID(parentId);
+            if (found != null) {
+                children.addAll(found);
+            }
+        }
+        return children;
+    }
 
     List<RequestInfo> queryTimeoutRequest() throws ServiceException;
 
